The Aries screen can only ever show today's readings. Both page addresses are fixed from the clock when the screen object is created, and nothing lets a caller ask for another day, for example yesterday's daily reading or last month's monthly one. Other parts of the app should be able to open the screen for a chosen date. That date should survive the system recreating the screen, so the addresses do not quietly jump back to today. Opening the screen the usual way, with no date given, must keep producing today's addresses exactly as it does now.

Right now the no-argument constructor of AriesFragment does all the date work. It takes Calendar.getInstance() and pads single-digit days through HoroscopeHelper.concat. It gets the English long month name and lowercases it, reads the year, and writes the two results into the final fields dailyUrl and monthlyUrl. Because the fields are final and the calendar is created inside the constructor, the only date the screen can ever reflect is "now". AriesItemClickListener reads ariesFragment.dailyUrl and ariesFragment.monthlyUrl straight off the instance when a row is tapped, so whatever the constructor computed is what the user gets.

What I want is a way to build the screen for an arbitrary date while keeping the plain constructor behaving as today. HomeItemClickListener creates the screen with new AriesFragment(), and that call has to keep working and keep meaning "today".

The obvious first idea is a second constructor that takes a Calendar. I am not doing that. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, so any date passed to a constructor would be lost. The recreated screen would silently show today's addresses again. The framework's own answer is the arguments Bundle, because it is saved and restored with the fragment. So the chosen date goes into the arguments as epoch milliseconds under a private key, and a static factory method builds the fragment, stores the date and returns it.

That forces two structural changes. First, the address-building code moves out of the constructor into a private method, applyDate(Calendar), so it can run more than once. The constructor then just calls it with Calendar.getInstance(), which keeps the default path identical. Second, dailyUrl and monthlyUrl can no longer be final, since they may be recomputed after construction. Dropping final is compatible for the listener, which only reads the fields. They stay public with the same names.

The arguments are only reliably available once the fragment is attached, so I override onCreate. If getArguments() holds the date key, it rebuilds the addresses from that date. The factory also calls applyDate directly right after setting the arguments. That way a freshly built instance carries the right addresses immediately, not only after onCreate, just as the constructor-built one does today. On recreation, the framework's no-argument constructor first fills in today's addresses, and then onCreate overwrites them from the restored arguments. The listener is only installed in onCreateView, which runs after onCreate, so no tap can ever see the interim values.

Edge cases. A fragment created with new AriesFragment() has no arguments, so getArguments() returns null and onCreate leaves the constructor's values alone. That needs the null check, and containsKey guards against someone else setting unrelated arguments. The stored milliseconds are interpreted in the device's default time zone via Calendar.getInstance().setTimeInMillis. That matches how "today" is already computed, so a date picked on the device maps to the same calendar day the user saw. Months and days come from the same calendar fields as before, so padding and the English month name behave the same for any date. The Objects.requireNonNull check on the month name stays and is just as unlikely to fire for a set date.

Two examples. Suppose the device clock reads 14 March 2025. Under the present lines, new AriesFragment() yields a daily address ending in "-14-march-2025" and a monthly one ending in "-march-2025". Under the new lines the same call gives exactly the same strings, because the constructor runs the same logic on the same calendar. Now suppose a caller uses the factory with the milliseconds for 5 March 2025 at noon local time. The day is below 10, so it goes through HoroscopeHelper.concat("0", 5), probably giving "05". The daily address ends in "-05-march-2025", the monthly in "-march-2025". After a rotation those values are rebuilt from the saved arguments, not reset to the 14th. Today there is no way at all to get the 5 March address.

The comments have to follow. The file header says the constructor joins the current day into the URLs. The class Javadoc says both URLs are built once, at construction, from the clock. Both statements become false, so I reword them to describe the default-to-today behaviour and the optional chosen date. The inline comments inside the date code stay accurate, since that code moves unchanged into applyDate.

A test should pin down three things. The plain constructor still yields today's addresses. The factory with a fixed instant yields the expected padded day, lowercase English month and year. And a fragment whose arguments carry a date gets those addresses back after onCreate runs. Nothing else in onCreateView changes, and the listener keeps reading the same fields, so no caller needs touching.

@@ -1,6 +1,7 @@
 /*
  * Shows the Aries menu list and holds the two date-based page addresses its click listener reads.
- * The constructor joins the current day, English month name and year into dailyUrl and monthlyUrl.
+ * The constructor joins the current day, English month name and year into dailyUrl and monthlyUrl;
+ * newInstance does the same for a chosen date and keeps that date in the fragment arguments.
  * onCreateView inflates the list layout, applies an enter transition from ConfigLoader, and binds
  * a ContentAdapter built from the contentHeaderValues strings and this sign's icon. Row taps go to
  * AriesItemClickListener, which reads INITIAL_INDEX and both URLs back from this fragment.
@@ -23,10 +24,16 @@
 import u4.ContentAdapter;
 
 /**
- * Aries list screen. Both URLs are built once, when the instance is constructed, from the clock
- * at that moment.
+ * Aries list screen. By default both URLs are built when the instance is constructed, from the
+ * clock at that moment. A screen made with newInstance uses the given date instead, and rebuilds
+ * the URLs from that date in onCreate so a recreated fragment keeps it.
  */
 public class AriesFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Argument key holding the chosen date as epoch milliseconds.
+     */
+    private static final String ARG_DATE_MILLIS = "dateMillis";
 
     /**
      * Row position that the click listener maps to the daily entry.
@@ -36,11 +43,44 @@
     public String[] headerValues;
     public ListView listView;
 
-    public final String dailyUrl;
-    public final String monthlyUrl;
+    public String dailyUrl;
+    public String monthlyUrl;
 
     public AriesFragment() {
+        this.applyDate(Calendar.getInstance());
+    }
+
+    /**
+     * Creates the screen for the given date instead of today. The date is stored in the arguments,
+     * so a fragment recreated by the system builds the same addresses again.
+     */
+    public static AriesFragment newInstance(long dateMillis) {
+        AriesFragment fragment = new AriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DATE_MILLIS, dateMillis);
+        fragment.setArguments(arguments);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        fragment.applyDate(calendar);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a stored date the constructor's values for today stay as they are.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATE_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(arguments.getLong(ARG_DATE_MILLIS));
+            this.applyDate(calendar);
+        }
+    }
+
+    /**
+     * Builds dailyUrl and monthlyUrl from the day, month and year of the given calendar.
+     */
+    private void applyDate(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String dayOfMonth;
 
